On the contest option screen, the check mark and the actual choice can drift apart. If a user picks a contest and then pulls to refresh, the check jumps back to the contest the screen opened with, or vanishes. If the chosen contest is missing from the reloaded list, confirming still sends it although no row is checked. The screen can also stay blank when loading fails or the cached list is unreadable, so not even "不参加征文" can be picked. A reload should keep the user's pick, confirm should never send a contest the reload dropped, and a finished load should always leave something to choose.

The screen's state sits in two fields, contestId and selectedTag, plus the checked flag on each row. showContests builds the rows and compares each tag id with contestId, while selectContest reacts to a pick by flipping the flags and building a new selectedTag. The trouble is that selectContest never touches contestId. The field keeps the id the screen was opened with, and every later rebuild of the rows goes back to that id.

Take contestId 7 and tags with ids 5 and 7. The first list checks 7. The user picks 5, so row 5 is checked and selectedTag is a tag with id 5. After a pull to refresh that returns the same two tags, the present showContests compares 5 and 7 with contestId 7, checks row 7 and sets selectedTag to that tag. The user's pick is gone without a word. If selectContest also moves contestId to 5, the same reload checks row 5 and selectedTag again has id 5.

Opening with contestId -1 goes wrong in a different way. The user picks 5, the reload finds no row with id -1, and so nothing is checked, yet selectedTag still holds the tag for 5. The confirm listener posts that tag although the screen shows no choice at all. Once contestId follows the pick, the reload finds 5 and the check mark comes back.

I could copy the ids of the checked rows out of the adapter before clearing it and restore them afterwards. That would create a second source for the same fact and still need a rule for the first load. Reading selectedTag back inside showContests is closer, but it is null before the first list, so contestId would still be needed as a fallback. Letting contestId mean the currently chosen id keeps the existing comparison exactly as it is, and its starting value is still the preselected one.

I move contestId only when a row matches, next to the line that builds selectedTag. With an id that no row carries, selectContest today unchecks everything and leaves selectedTag alone, and contestId should be left alone in the same way. The activity passes the id of a SysTag, probably the tapped row, so the unmatched case should be rare. I don't widen the work to it, but the method comment has to mention both fields.

The next gap is a chosen contest that drops out of the list. Suppose the cached rows are 5, 7 and the "no contest" entry, with contestId 7, so selectedTag is tag 7. A refresh then brings only 5. The present showContests assigns selectedTag only on a match, so it still holds 7 while neither visible row is checked, and confirm sends a contest the user can no longer see. Setting selectedTag to null before the rows are built fixes this: a match fills it again, and without a match there is nothing hidden to send.

That means confirm can post null in a case where it used to post a stale tag. Null is not new for this event: the comment on onConfirmClick already says selectedTag can be null when no row matched. Whoever handles code 16 probably copes with it, but that is worth checking. I prefer null to switching the user to the "no contest" entry, because that would turn a missing row into a decision the user never made.

I leave contestId in place when its row is missing. If a later refresh brings contest 7 back, its row is checked again and selectedTag is filled from the fresh tag. Since selectedTag and the checked flag are set together, they agree after each rebuild whichever way the list changes. With duplicate ids, the last match still ends up in selectedTag and several rows are checked, just as now.

The blank screen has its own cause. When the response is not a success, or its data is null, handleContestResponse only clears the spinner; handleContestError clears it and prints the stack trace. If nothing was shown before, the list has no rows at all. The "no contest" entry needs nothing from the server, so withholding it stops the user from making the one choice that is always valid. showContests already accepts a null list and still appends that entry, so calling it with null when the adapter is empty is enough.

The empty check matters. A failed refresh over rows that are already there must not replace them with a single entry, so the fallback applies only when getItemCount returns 0. In the response handler I can call it after the branches: a successful load has just added at least the "no contest" row, so the call does nothing then. This relies on the adapter counting its rows as soon as addAll returns, which is probably the case, since selectContest loops over the same count.

With contestId 0 and a failed first load, the list today is empty and confirm posts null. Afterwards there is one row, 不参加征文, checked, and confirm posts the tag with id 0. With contestId 7 the same failure gives that one row unchecked and selectedTag stays null, so the user has to tap it before it counts. Contest 7 is not silently swapped for anything, and contestId still waits for a refresh that succeeds.

loadCachedContests has the last way to a blank screen. Text that is not empty but does not parse ends in the catch, which prints the exception and stops, while an empty string leads to a request. For the user both mean that there is no usable cache, so both should request. I keep the try around parsing only and decide afterwards on whether a list came out of it. An empty array still parses to an empty list, so it shows the "no contest" row without a request, as it does now. The narrower try means an exception from showing the rows is no longer swallowed there, which I accept, because a fresh request would not cure it.

In showContests the binding, the id and the match check are written out twice, once for loaded tags and once for the "no contest" entry. Since the point is that check and choice always move together, I want that pair in one place, used for both kinds of row. The label, the ids and the order of the rows stay the same. One small difference is that after a reload selectedTag is the loaded tag rather than the one selectContest rebuilds with only id and name, so the receiver gets at least as much as before.

Tests should pin down the sequences rather than single calls: pick 5, show the same tags again, and expect row 5 alone checked with selectedTag id 5; show a list without the chosen id and expect no check and a null selectedTag; then show it again and expect the choice back. For loading, a failure on an empty adapter should give exactly one row, a failure over existing rows should leave them alone, and unreadable cached text should lead to a request. The comments that describe the old behaviour, including the one at the top of the file, have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Loads contest tags for one contest type, caches the raw JSON array, and turns the tags into
  * checkable item view models in the adapter. loadCachedContests reads the cached string for the
- * type and only falls back to a network request when that string is empty. A successful network
- * response is cached and then shown. showContests always appends a "no contest" entry with id 0
- * and checks whichever entry matches the preselected contestId, recording it as selectedTag.
- * selectContest updates the check marks in place, and the confirm listener posts selectedTag with
- * code 16.
+ * type and falls back to a network request when that string is empty or cannot be parsed. A
+ * successful network response is cached and then shown. showContests always appends a "no contest"
+ * entry with id 0 and checks whichever entry matches contestId, recording it as selectedTag. A
+ * load that fails while the list is empty still shows the "no contest" entry. selectContest
+ * updates the check marks in place and moves contestId to the picked row, so that a reload keeps
+ * the pick. The confirm listener posts selectedTag with code 16.
  */
 package com.sf.ui.my.novel;
 
@@ -42,8 +43,9 @@
 public class MyNovelContestOptionViewModel extends BaseViewModel {
 
     /**
-     * Only a success with a non-null array updates the cache and the list. Failures and null data
-     * leave the list untouched, but the spinner is cleared in both cases.
+     * Only a success with a non-null array updates the cache. Failures and null data leave rows
+     * that are already shown untouched, and put the "no contest" row into an empty list. The
+     * spinner is cleared in every case.
      */
     private void handleContestResponse(ApiResult apiResult) throws Exception {
         if (apiResult.isSuccess()) {
@@ -62,19 +64,22 @@
             }
         }
         isRefreshing.set(false);
-    }
-
-    /**
-     * The spinner stops and the current rows stay as they are; nothing is retried.
+        showNoContestIfEmpty();
+    }
+
+    /**
+     * The spinner stops and rows that are already shown stay as they are. An empty list gets the
+     * "no contest" row. Nothing is retried.
      */
     private void handleContestError(Throwable throwable) throws Exception {
         isRefreshing.set(false);
         throwable.printStackTrace();
-    }
-
-    /**
-     * selectedTag can still be null here if no row matched contestId and selectContest never found
-     * a match.
+        showNoContestIfEmpty();
+    }
+
+    /**
+     * selectedTag can still be null here if no row of the current list matched contestId and the
+     * user has not picked one since.
      */
     private void onConfirmClick(View view) {
         app.event.EventBus.post(new EventMessage(16, selectedTag));
@@ -104,6 +109,7 @@
     public View.OnClickListener onItemClickListener = this::onConfirmClick;
 
     /**
+     * Id of the chosen row: the preselected one at first, then whatever selectContest last matched.
      * -1 means no row is preselected.
      */
     private long contestId = -1;
@@ -161,10 +167,11 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::onRefresh;
 
     /**
-     * Scans every row, checking the match and unchecking all others. With duplicate ids, several
+     * Scans every row, checking the match and unchecking all others. A match also becomes
+     * contestId, so the next showContests checks the same row again. With duplicate ids, several
      * rows end up checked and selectedTag holds the last one. With no match, all rows are
-     * unchecked and selectedTag is left unchanged. The rebuilt SysTag carries only the id and
-     * name.
+     * unchecked, while selectedTag and contestId are left unchanged. The rebuilt SysTag carries
+     * only the id and name.
      */
     public void selectContest(long sysTagId) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -173,6 +180,7 @@
                 if (itemViewModel.getTagId() == sysTagId) {
                     itemViewModel.checked.set(true);
 
+                    contestId = sysTagId;
                     selectedTag = new SysTag(itemViewModel.getTagId(), 0, itemViewModel.tagName.get(), "", 0, false);
                 } else {
                     itemViewModel.checked.set(false);
@@ -182,37 +190,52 @@
     }
 
     /**
-     * Example: with contestId 7 and tags with ids 5 and 7, the rows are 5, 7 and "no contest", and
-     * only 7 is checked. With contestId 0, the "no contest" row is checked and becomes
-     * selectedTag.
+     * Builds the row for one tag. The check mark and selectedTag are set together, so the checked
+     * row is the one that gets confirmed.
+     */
+    private ContestOptionItemViewModel createOption(SysTag sysTag) {
+        ContestOptionItemViewModel itemViewModel = new ContestOptionItemViewModel();
+        itemViewModel.bindSysTag(sysTag);
+        itemViewModel.setTagId(sysTag.getSysTagId());
+        if (sysTag.getSysTagId() == this.contestId) {
+            this.selectedTag = sysTag;
+            itemViewModel.checked.set(true);
+        }
+        return itemViewModel;
+    }
+
+    /**
+     * Called when a load has ended. Without any rows the user could not even opt out, so the
+     * "no contest" row is shown on its own. Rows that are already there are kept.
+     */
+    private void showNoContestIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showContests(null);
+        }
+    }
+
+    /**
+     * Replaces all rows and settles the choice again. Example: with contestId 7 and tags with ids
+     * 5 and 7, the rows are 5, 7 and "no contest", and only 7 is checked. With contestId 0, the
+     * "no contest" row is checked and becomes selectedTag. If no row matches contestId, nothing is
+     * checked and selectedTag becomes null, even when an earlier list had a match.
      */
     public void showContests(List<SysTag> sysTags) {
+        // Dropped first, so a choice that is missing from the new rows cannot be confirmed unseen.
+        selectedTag = null;
+
         List<ContestOptionItemViewModel> contestOptions = new ArrayList<>();
         if (sysTags != null) {
             for (int i = 0; i < sysTags.size(); i++) {
                 SysTag sysTag = sysTags.get(i);
                 if (sysTag != null) {
-                    ContestOptionItemViewModel itemViewModel = new ContestOptionItemViewModel();
-                    itemViewModel.bindSysTag(sysTag);
-                    itemViewModel.setTagId(sysTag.getSysTagId());
-                    if (sysTag.getSysTagId() == this.contestId) {
-                        this.selectedTag = sysTag;
-                        itemViewModel.checked.set(true);
-                    }
-                    contestOptions.add(itemViewModel);
+                    contestOptions.add(createOption(sysTag));
                 }
             }
         }
         // add no contest option
-        ContestOptionItemViewModel itemViewModel = new ContestOptionItemViewModel();
-        SysTag sysTag = new SysTag(0l, 0l, StringUtils.localize("不参加征文"), "", 0, false);
-        itemViewModel.bindSysTag(sysTag);
-        itemViewModel.setTagId(sysTag.getSysTagId());
-        if (sysTag.getSysTagId() == this.contestId) {
-            this.selectedTag = sysTag;
-            itemViewModel.checked.set(true);
-        }
-        contestOptions.add(itemViewModel);
+        contestOptions.add(createOption(
+                new SysTag(0l, 0l, StringUtils.localize("不参加征文"), "", 0, false)));
 
         // Clearing before adding replaces the whole list, so a cached list followed by a refresh
         // never shows duplicates.
@@ -221,8 +244,8 @@
     }
 
     /**
-     * A parse failure is only logged. The list stays empty and no network request is made, until
-     * the user pulls to refresh.
+     * A readable cached list is shown without a network request. An empty or unreadable cache
+     * leads to a request, so the screen does not stay blank until the user pulls to refresh.
      */
     public void loadCachedContests() {
         CacheStore cache = CacheManager.getCommonCache();
@@ -233,14 +256,18 @@
             content = cache.getString(CHAT_NOVEL_CACHE_KEY);
         }
 
+        // Stays null when there is no usable cached list.
+        List<SysTag> sysTags = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONArray contests = new JSONArray(content);
-                List<SysTag> sysTags = parseSysTags(contests);
-                showContests(sysTags);
+                sysTags = parseSysTags(new JSONArray(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (sysTags != null) {
+            showContests(sysTags);
         } else {
             requestContests();
         }
